Someone moving through the dashboard tiles with the Tab key gets no focus mark from the tile's button, so they cannot tell which one Enter or Space would open. The tile holding keyboard focus should stand out clearly, with mouse behaviour and tile layout left as they are.

The tile's button calls setFocusPainted(false) and setContentAreaFilled(false), so it draws neither the usual focus mark nor a filled background. That suits an icon above a title, but the button still takes keyboard focus, and nothing here puts another cue in place of the one switched off. A look and feel might vary the button border on focus, but I cannot count on that.

The smallest fix would be to turn focus painting back on. I decide against it because that mark belongs to the icon button alone and its appearance is up to the look and feel, while the tile reads as icon plus title. Instead, the title label gets a pale background that is painted only while the button has focus. Toggling opacity does this without touching insets or the label's preferred size of 141 by 50, whereas a border appearing on focus would shift the text. Setting the opaque flag does not repaint by itself, so each handler also calls repaint.

Take a tile that receives focus by Tab. Today the label stays non-opaque and the title looks the same as on its neighbours. With the listener, focusGained makes the label opaque and its area fills with Color(214, 232, 240); when Tab moves on, focusLost makes it non-opaque again and the band disappears. Pressing the button with the mouse normally gives it focus too, so the band also shows then, which is accurate. Switching to another window clears it until focus returns.

The setup sits in the no-argument constructor, so the tiles GridFichas builds that way get the cue as well as those built from a panel. The comment on the mouse listeners says the button's listener only sets the cursor, which needs narrowing now that there is a focus listener too. A test should send focus gained and focus lost events to the button and check that the label's opacity follows while its preferred size stays put.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box.Filler;
 import javax.swing.BoxLayout;
@@ -54,6 +56,21 @@
         this.button.setContentAreaFilled(false);
         this.button.setCursor(new Cursor(Cursor.HAND_CURSOR));
         this.button.setFocusPainted(false);
+        // With focus painting off, the title's background marks the tile that has keyboard focus.
+        this.label.setBackground(new Color(214, 232, 240));
+        this.button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                label.setOpaque(true);
+                label.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                label.setOpaque(false);
+                label.repaint();
+            }
+        });
         this.button.setHorizontalTextPosition(SwingConstants.CENTER);
         this.button.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.add(this.button);
@@ -69,7 +86,7 @@
         this.label.setPreferredSize(new Dimension(141, 50));
         this.add(this.label);
         this.add(this.bottomFiller);
-        // The label forwards clicks and sets the cursor, while the button's listener only sets the
+        // The label forwards clicks and sets the cursor; the button's mouse listener only sets the
         // cursor; the button's own press is handled by the action listener added in the other
         // constructor.
         this.label.addMouseListener(new ButtonFichaClickListener(this));
